When the fragment_artist_songs layout lacks more than one of the views the binding requires, binding it fails with an exception that names only the first missing view. The others go unreported. Someone fixing the layout finds them one at a time, running it again after each fix.

Binding should report every missing required view in a single failure. The exception type should stay the same. When exactly one view is missing, the message should stay word for word as it is today, so nothing that already matches that text breaks. This matters most while the layout is being reworked, when several ids can go missing together.

Today `bind` runs its four lookups inside the labeled block `missingId`. Before each `ViewBindings.findChildViewById` call it sets `id` to that lookup's resource id. Each later lookup sits inside the `if` that checks the one before it. So the first null result skips every remaining lookup, leaves the block with `id` still holding the failed id, and reaches the single `throw new NullPointerException("Missing required view with ID: ".concat(...))`. The comment above the block states the consequence plainly: lookups run in a fixed order, and when two are missing only the earlier one is reported. The class header comment says the same thing in other words: `bind` throws as soon as one child is absent.

That is the gap. Take a root view that has `mLinearLayout` and `mTextViewAlbumsCount` but lacks both `mRecyclerView` and `mTextViewReleaseType`. Under the present lines the `mRecyclerView` lookup returns null and `id` is `R.id.mRecyclerView`. The `mTextViewReleaseType` lookup never runs. The message is "Missing required view with ID: " followed by the resource name of `mRecyclerView`, probably of the form package, then `:id/mRecyclerView`. A developer restores that view, runs again, and only then learns about `mTextViewReleaseType`. With four required children, a badly broken layout can take four rounds to diagnose.

The nested-if shape cannot report more than one id. `id` is a single int, and the nesting is what stops further lookups from running. I do not want to patch around that with more state inside the labeled block. I would rather flatten `bind`: run all four lookups unconditionally, collect the ids whose lookups come back null, and throw once if that collection is non-empty. The labeled block and the `int id` local both go away, because nothing needs to jump to a shared throw any more.

A small private helper, `findRequired`, does one lookup and appends the id to a `List<Integer>` when the result is null. Each lookup then stays on one line in the same visible order as before. The list keeps insertion order, so the report lists missing ids in the order `mLinearLayout`, `mRecyclerView`, `mTextViewAlbumsCount`, `mTextViewReleaseType`, which is the same priority the old code had. That needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so the only new imports are those two.

The message is the part callers can notice, so I keep it conservative. A second helper builds it. When exactly one id is missing it returns exactly what the present code produces: "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. Anything that matches on that text today keeps working. When several are missing, it uses the plural wording "Missing required views with IDs: ", followed by each resource name joined with ", ". For the example above, the new lines give the plural prefix followed by the `mRecyclerView` name, a comma and space, and the `mTextViewReleaseType` name. The exception type stays `NullPointerException` in every case, so any catch that relies on it is unaffected.

One design question is when the casts to `LinearLayout`, `RecyclerView` and `TextView` happen. In the present code each cast is applied directly to the result of its lookup, before the next lookup runs. If I kept that while running all lookups, a later wrong-typed child could throw `ClassCastException` before an earlier missing child is reported. That would undercut the point of the change. So `findRequired` returns a plain `View`. The casts happen only after the missing list is known to be empty, all together in the constructor call. `findChildViewById` is generic in its return type, so assigning its result to `View` is fine.

That ordering does create one narrow difference I accept. Suppose one child is present but has the wrong type, and a later child is missing. Today the cast on the wrong-typed child throws `ClassCastException` before the later lookup is reached. With the new lines, the missing child is reported first as a `NullPointerException`. Both cases describe a broken layout, and reporting absences first is more useful. When nothing is missing, behaviour is identical: the same casts on the same views, and the same `(LinearLayout) rootView` cast that throws `ClassCastException` for a root of another type. I keep the comment about that root cast, reworded to also say the child casts wait until all four views exist.

The `@SuppressWarnings("ResourceType")` on `bind` exists because ids pass through as plain ints. `findRequired` now takes the id as an `int` parameter, so it gets the same suppression. The two `inflate` overloads both end in `bind(root)` and need no change. Their behaviour for a complete layout is untouched, and for a broken one they simply pass on the richer message.

Two comments become false and must be mended. The class header says `bind` checks the children one after another and throws as soon as one is absent. It should now say that `bind` looks them all up and throws once, naming every missing one. The guarantee that a returned binding never holds a null field still holds, because the constructor is only reached when the missing list is empty. The comment inside `bind` about the labeled block disappears with the block. It is replaced by one that explains why every lookup runs and in what order the ids are reported.

A test should pin down four things. First, a root with all four children binds and exposes non-null fields, as before. Second, a root missing only `mTextViewReleaseType` throws `NullPointerException` whose message is exactly the singular prefix plus that resource name, proving the single-missing text is unchanged. Third, a root missing `mRecyclerView` and `mTextViewReleaseType` throws once with the plural prefix and both names in that order, separated by ", ". Fourth, a root missing all four lists them in declaration order. A fifth check could keep the existing `ClassCastException` for a complete layout whose root is not a `LinearLayout`.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_artist_songs layout, exposing a nested LinearLayout, a RecyclerView and two
- * TextViews as final fields. Both inflate overloads end in bind. bind checks the four children one
- * after another and throws as soon as one is absent, so a returned binding never holds a null
- * field.
+ * TextViews as final fields. Both inflate overloads end in bind. bind looks up all four children
+ * and, if any are absent, throws once naming every missing one, so a returned binding never holds
+ * a null field.
  */
 package com.bravolio.mplus.music.databinding;
 
@@ -17,6 +17,9 @@
 import com.bravolio.mplus.music.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentArtistSongsBinding {
     private final LinearLayout rootView;
@@ -69,33 +72,45 @@
 
     @SuppressWarnings("ResourceType")
     public static FragmentArtistSongsBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // The labeled block sends every failed lookup to one throw, and id still holds the ID of
-        // the lookup that failed. Lookups run mLinearLayout, mRecyclerView, mTextViewAlbumsCount,
-        // then mTextViewReleaseType, so when two are missing only the earlier one is reported.
-        missingId: {
-            id = R.id.mLinearLayout;
-            LinearLayout mLinearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.mLinearLayout);
-            if (mLinearLayout != null) {
-                id = R.id.mRecyclerView;
-                RecyclerView mRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.mRecyclerView);
-                if (mRecyclerView != null) {
-                    id = R.id.mTextViewAlbumsCount;
-                    TextView mTextViewAlbumsCount = (TextView) ViewBindings.findChildViewById(rootView, R.id.mTextViewAlbumsCount);
-                    if (mTextViewAlbumsCount != null) {
-                        id = R.id.mTextViewReleaseType;
-                        TextView mTextViewReleaseType = (TextView) ViewBindings.findChildViewById(rootView, R.id.mTextViewReleaseType);
-                        if (mTextViewReleaseType != null) {
-                            // The root must be a LinearLayout, otherwise this cast throws
-                            // ClassCastException.
-                            return new FragmentArtistSongsBinding((LinearLayout) rootView,
-                                    mLinearLayout, mRecyclerView, mTextViewAlbumsCount, mTextViewReleaseType);
-                        }
-                    }
-                }
+        // Every lookup runs before anything is reported, so a layout that lacks several required
+        // children names all of them in one exception, in the order mLinearLayout, mRecyclerView,
+        // mTextViewAlbumsCount, then mTextViewReleaseType.
+        List<Integer> missingIds = new ArrayList<>();
+        View mLinearLayout = findRequired(rootView, R.id.mLinearLayout, missingIds);
+        View mRecyclerView = findRequired(rootView, R.id.mRecyclerView, missingIds);
+        View mTextViewAlbumsCount = findRequired(rootView, R.id.mTextViewAlbumsCount, missingIds);
+        View mTextViewReleaseType = findRequired(rootView, R.id.mTextViewReleaseType, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // Children are cast only once all four are known to exist. The root must be a
+        // LinearLayout, otherwise its cast throws ClassCastException.
+        return new FragmentArtistSongsBinding((LinearLayout) rootView, (LinearLayout) mLinearLayout,
+                (RecyclerView) mRecyclerView, (TextView) mTextViewAlbumsCount,
+                (TextView) mTextViewReleaseType);
+    }
+
+    @SuppressWarnings("ResourceType")
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the singular wording, so that message stays as it was.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
